Setting a number field's value programmatically only works with a plain Number. A typed value, the form in which the field already accepts its value from the model on load, is silently ignored, so the old number stays on screen. Setting a typed value should display it just as loading does, including formatted text on read-only fields. Plain numbers and null should behave as they do today.

The field has two ways of receiving a value, and they disagree about what they accept. The callback given to model.getValue understands a TypedValue: if textFormatter says it is formatted text, the number is pulled out with findNumber, converted by valueForWidget, and on a read-only widget the formatted HTML is shown as well. An unformatted TypedValue goes straight to valueForWidget. The setValue method, by contrast, has a single instanceof Number test, so a TypedValue falls through it and nothing happens, with no error to explain why.

The conversion setValue needs already exists, but it sits inside the anonymous callback where setValue cannot reach it. I will move the typed value handling into one private method, showTypedValue, and call it from both places. Unwrapping the TypedValue inside setValue and wrapping the result in an ImmutableInputValue would be shorter, but it would bypass valueForWidget, which the decimal and integer creators each implement for themselves, and it would lose the formatted HTML. Copying the callback's branch into setValue would work today, yet the two copies could drift apart again.

Take setValue with the Integer 5. It now reaches the widget as an ImmutableInputValue holding 5, and it still will, because the Number branch stays first and untouched. Take a formatted TypedValue whose text carries the number 12 on a read-only widget. At present setValue does nothing and the previous content remains. With the change, the widget receives valueForWidget(findNumber(tv)) and then the HTML from textFormatter.toSafeHtml(tv). If the widget is editable, only the number is set. An unformatted TypedValue holding 12 takes the other branch and is passed to valueForWidget directly.

Null needs care because the two entry points treat it differently. The load callback clears the widget on null, while setValue ignores it, and I want to keep both. A null is not an instance of TypedValue, so it still reaches the callback's else branch and still falls past both tests in setValue. A TypedValue that wraps a null is a separate matter: it will get whatever valueForWidget makes of it, as it does on load, which probably means an empty field. The comment in setValue claims the method never clears the widget, so it has to be reworded. A caller that passes a TypedValue of an unsuitable type will also reach valueForWidget instead of being ignored, and how each creator reacts to that still has to be checked.

Tests should pin down that setValue with a formatted TypedValue sets the converted number, and calls setHTML only when the widget is read-only. They should also cover an unformatted TypedValue, a plain Number, and null or a String leaving the widget alone. The load path deserves one case each for formatted, unformatted and null values, since its code moves even though its results should not. Neither branch of setValue writes to the model, so a typed value changes only what the widget holds, as a Number does.

@@ -36,10 +36,30 @@
 
   @Override
   public void setValue(Object value) {
-    // Values that are not Numbers, including null, are ignored, so this method never clears the
-    // widget.
+    // A TypedValue is shown the same way as one loaded from the model. Any other value that is not
+    // a Number, including null, is ignored and leaves the widget as it is.
     if(value instanceof Number ) {
       input.setValue(new ImmutableInputValue<Number>((Number)value));
+    }
+    else if (value instanceof TypedValue) {
+      showTypedValue((TypedValue) value);
+    }
+  }
+
+  /**
+   * Shows a typed value in the widget. A formatted value has its number pulled out by the
+   * subclass's findNumber, and when the widget is read-only, the formatted HTML is also shown. An
+   * unformatted value is passed to valueForWidget as it is.
+   */
+  private void showTypedValue(TypedValue tv) {
+    if (textFormatter.isFormattedText(tv)) {
+      input.setValue(valueForWidget(findNumber(tv)));
+      if (input.isReadOnly()) {
+        input.setHTML(textFormatter.toSafeHtml(tv));
+      }
+    }
+    else {
+      input.setValue(valueForWidget(tv));
     }
   }
 
@@ -77,15 +97,10 @@
 
       @Override
       public void onValueReady(Object value) {
-        // A formatted TypedValue has its number pulled out by the subclass's findNumber. When the
-        // widget is read-only, the formatted HTML is also shown. Any other value is passed to
-        // valueForWidget, and null clears the widget.
-        if (value instanceof TypedValue && textFormatter.isFormattedText((TypedValue) value)) {
-          TypedValue tv = (TypedValue) value;
-          input.setValue(valueForWidget(findNumber(tv)));
-          if (input.isReadOnly()) {
-            input.setHTML(textFormatter.toSafeHtml(tv));
-          }
+        // Any value that is not a TypedValue is passed to valueForWidget, and null clears the
+        // widget.
+        if (value instanceof TypedValue) {
+          showTypedValue((TypedValue) value);
         } else {
           input.setValue(value == null ? null : valueForWidget(value));
         }
